Every time the login screen opens, the username box is empty, so people have to type their account name again even though they signed in successfully last time. The activity already keeps a SharedPreferences field for this kind of thing, but nothing ever fills or reads it. After a confirmed successful login, the screen should remember the account: the next fresh launch should prefill the username and put the cursor in the password box. Failed attempts must not overwrite what was remembered, and other screens need a way to read or clear the remembered account.

Today `login()` reads the two form fields, signs the password, sends both through the API client and parses the "Response" object. Along the way it stores `username` and `userId` on the activity instance. That state lives only as long as the activity. When the screen is opened again, `onCreate` inflates the layout and binds the widgets, but nothing puts a value into `usernameEdit`, so the user starts from an empty form.

The class already declares `SharedPreferences preferences`, but as far as this class goes nothing assigns or reads it. That looks like a planned feature that never got wired up. Remembering the last account belongs to this screen's own job, because it is the only place that knows when a login actually succeeded.

The important question is when to save. `login()` returns the response for failures as well as successes. A non-zero `result_flag` is only logged, and callers are expected to check it themselves. So saving "whatever was typed" on every call would be wrong: a typo such as "demo0l" that the server rejects would replace the good "demo01" from last time. The save therefore goes inside `login()` itself and only runs when `resultFlag == 0`.

It also has to run after `userId` has been read. On the success branch, `response.getString("user_id")` throws when the key is missing. The exception is caught, and the method returns null. If the save sits after that line, a malformed success reply never reaches it, and only replies that are both successful and complete get remembered. I save the username exactly as typed, because that is the string the server accepted. I do not trim or normalise it, since that could store something different from what actually logged in.

I considered doing the remembering in the click listener or the handler that receives the result. Those classes would have to repeat the `result_flag` check and know the key names. Keeping it in `login()`, next to the parsing, means one place decides what counts as success.

`login()` probably runs off the UI thread, because the click listener shows a progress dialog before the work starts. SharedPreferences editors may be used from any thread, so writing there is safe. I use `commit()` rather than `apply()`. It is synchronous, which is harmless on a worker thread, and it behaves the same on every API level.

I also guard against `preferences` being null. That could only happen if `login()` were called before `onCreate` had run, but a null check there costs nothing. The other guard skips an empty name, so an empty string is never stored as the remembered account.

For restoring, `onCreate` opens a private preferences file and, on a fresh start only, fills the username box. I key this on `savedInstanceState == null`. On a recreation such as a rotation, the EditText restores its own text after `onCreate`. Prefilling there would be pointless, and moving focus could pull the cursor away from where the user left it.

The restore does nothing when nothing is stored or when the box already holds text. When it does fill the box, it puts the cursor at the end of the name and requests focus on `passwordEdit`, because the password is the only thing left to type.

I deliberately do not copy the remembered values into the `username` and `userId` fields at startup. Those fields are documented as being set by `login()`, and other code probably reads `userId` right after a login attempt. Pre-seeding it could let a stale id survive a login that ends in an exception, where today it would still be null. The stored id is kept in preferences and reached through accessors instead.

Other screens may want to know who last signed in, or forget that account on sign-out, without holding a `LoginActivity`. For that I add static accessors that take a `Context` and open the same file by name, plus a method that clears both keys. The file name and keys are private constants, so there is one spelling for every reader.

This is new local data, so no existing stored format or server protocol changes. Callers of `login()` see the same return value, the same logging and the same exceptions swallowed. `loginTencent`, `checkTencentSession`, `accessToken` and `TAG` are untouched.

Take a user who types "demo01" and a reply with result_flag 0 and user_id "1024". Today `login()` sets the fields and returns the response, and the next launch shows an empty box. With the new code, the same call also writes "demo01" and "1024". The next fresh launch shows "demo01" with the cursor at position 6 and focus in the password box.

Now take a reply with result_flag 1 and a message. Today the failure is logged and the response returned. With the new code the same happens, and the preferences still hold "demo01" from before. If the failure reply lacks "message", `getString` throws and null is returned as today; the save on the success branch is not involved.

A test should pin down four things. A success writes both keys. A non-zero flag writes nothing. A success reply without user_id writes nothing and returns null. The clearing method empties what the accessors return. The class header comment and the field javadoc also need a sentence each so they no longer suggest that the values live only on the activity.

@@ -2,15 +2,18 @@
  * Drives the login screen. onCreate binds the form and image buttons to listener classes, builds
  * weiboApi from the app key and redirect URL, and builds tencentAuth from an app id. login() reads
  * both fields, signs the password with SignUtil, sends them through ApiClient and returns the
- * parsed "Response" object, storing username and userId on the activity as it goes. loginTencent
- * is static and takes the activity, so other classes can call it.
+ * parsed "Response" object, storing username and userId on the activity as it goes; a successful
+ * reply also records both in preferences so the next fresh launch can prefill the username field.
+ * loginTencent is static and takes the activity, so other classes can call it.
  */
 package com.eldebex.imfanliao.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
 public class LoginActivity extends Activity {
 	public static String TAG = "LoginActivity";
 
+	// 记住上次成功登录的账号所用的偏好文件和键名
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_USERNAME = "last_username";
+	private static final String KEY_LAST_USER_ID = "last_user_id";
+
 	public LoginActivity self;
 	private EditText usernameEdit;
 	private EditText passwordEdit;
@@ -48,9 +56,13 @@
 	private String redirectUrl = "https://api.weibo.com/oauth2/default.html";
 
 	com.tencent.tauth.d tencentAuth;
+	/**
+	 * Opened in onCreate; holds the last account that logged in successfully.
+	 */
 	SharedPreferences preferences;
 	/**
-	 * Set by login(): username from the form, userId from the reply.
+	 * Set by login(): username from the form, userId from the reply. A successful login also
+	 * writes both to preferences; they are not read back into these fields at startup.
 	 */
 	String username;
 	String userId;
@@ -99,6 +111,11 @@
 				// A failure reply without user_id leaves userId null and is still returned; a
 				// successful one without it throws, and the method returns null.
 				userId = resultFlag == 0 ? response.getString("user_id") : response.optString("user_id", null);
+				// Only a confirmed success is remembered, after user_id has been read; a failed
+				// attempt leaves the previously remembered account untouched.
+				if (resultFlag == 0) {
+					rememberLogin(username, userId);
+				}
 				// A non-zero flag is only logged; the response is still returned, so callers must
 				// check result_flag. If such a reply lacks "message", getString throws and null is
 				// returned instead.
@@ -142,6 +159,66 @@
 		}
 	}
 
+	/**
+	 * 把上次成功登录的用户名填入表单，并把焦点移到密码框。
+	 * Does nothing when no account is remembered or the field already holds text.
+	 */
+	private void restoreLastUsername() {
+		String lastUsername = preferences.getString(KEY_LAST_USERNAME, null);
+		if (TextUtils.isEmpty(lastUsername)) {
+			return;
+		}
+		if (usernameEdit.getText().length() > 0) {
+			return;
+		}
+		usernameEdit.setText(lastUsername);
+		usernameEdit.setSelection(lastUsername.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * 记录一次成功登录。May be called from the login thread; failed attempts never reach here.
+	 */
+	private void rememberLogin(String name, String id) {
+		if (preferences == null || TextUtils.isEmpty(name)) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_LAST_USERNAME, name);
+		if (id != null) {
+			editor.putString(KEY_LAST_USER_ID, id);
+		} else {
+			editor.remove(KEY_LAST_USER_ID);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * @return the username of the last successful login, or null if none is remembered
+	 */
+	public static String getRememberedUsername(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_USERNAME, null);
+	}
+
+	/**
+	 * @return the user_id of the last successful login, or null if none is remembered
+	 */
+	public static String getRememberedUserId(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_USER_ID, null);
+	}
+
+	/**
+	 * 退出登录时调用，清除记住的账号。
+	 */
+	public static void forgetRememberedLogin(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_LAST_USERNAME)
+				.remove(KEY_LAST_USER_ID)
+				.commit();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +240,12 @@
 		weiboLoginButton = (ImageButton) findViewById(R.id.imageButton1);
 		tencentLoginButton = (ImageButton) findViewById(R.id.imageButton2);
 
+		// On a recreation the EditText restores its own text, so only prefill on a fresh start.
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (savedInstanceState == null) {
+			restoreLastUsername();
+		}
+
 		weiboApi = com.c.a.a.e.a(weiboAppKey, redirectUrl);
 		tencentAuth = com.tencent.tauth.d.a("YOUR_TENCENT_APP_ID", self);
 
